Preparing a picture for upload is tied to one box of 1200 by 900 and one JPEG limit of 100 KB. A screen whose receiver accepts other sizes, or whose pictures are mostly upright, cannot use the same helpers. Callers should be able to state their own bounds and their own size limit. Callers that state neither must keep getting exactly today's results.

Both steps already do the right kind of work, but their limits are literals in the method bodies. scaleDownBitmap divides the width by 1200 and the height by 900, and compressToJpegUnder100Kb compares the size in KB with 100. The petal loan identity bean chains the two, so those numbers suit that upload. Anyone with a different limit has to copy the arithmetic or the quality loop.

The fixed box also favours landscape pictures. A 4000 by 3000 photo gives ratios of 3.3333 and 3.3333, while the same photo held upright, 3000 by 4000, gives 2.5 and 4.4444. The larger ratio probably decides the scale further down, so the upright photo comes out at about 675 by 900. With bounds of 900 by 1200 supplied by the caller, its ratios become 3.3333 and 3.3333 and it should end near 900 by 1200. I could turn the box automatically for upright pictures, but that would change what the loan upload sends today, and I don't know what its receiver accepts. Leaving the choice to the caller is safer.

So I move each body into a variant that takes its limits as arguments, and let the existing methods forward with 1200, 900 and 100. For scaling, an overload of the same name reads naturally. The compression method has its limit in its name, so a variant with a free limit needs a name of its own, compressToJpegUnderSize. compressBitmapToTargetSize already accepts a target, but it hands back a Bitmap and not JPEG bytes, so it does not fill this gap.

I keep the size comparison as it is: integer division by 1024, then a strict greater-than. Today 150000 bytes at quality 70 counts as 146 KB, so the loop goes on to 65; with a limit of 200 it stops at 70. In the other direction, 60000 bytes counts as 58 KB and is accepted today, but a limit of 50 makes the loop continue. The limit is therefore in whole KB, and a result may exceed it by up to 1023 bytes. A very small limit may not be reachable even at quality 0, and then the loop simply ends. Both points belong in the comment, since a caller who picks the number needs to know them. For scaling, a bound of 0 makes the BigDecimal division throw, so the comment asks for bounds above 0; I see no sensible fallback to invent.

A test should pin the old entry points first: a bitmap within 1200 by 900 still comes back as the same object, and compressToJpegUnder100Kb returns the same bytes as the new method called with 100. After that, it should check that the upright example gets ratios from its own bounds, that a picture within custom bounds is returned untouched, and that a larger limit never yields a lower quality than a smaller one. These need real bitmap encoding, so they probably have to run on a device or under an Android test runtime.

@@ -109,8 +109,17 @@
      * object.
      */
     public static Bitmap scaleDownBitmap(Bitmap source) {
-        float widthScale = new BigDecimal(source.getWidth()).divide(new BigDecimal(1200), 4, RoundingMode.HALF_UP).floatValue();
-        float heightScale = new BigDecimal(source.getHeight()).divide(new BigDecimal(900), 4, RoundingMode.HALF_UP).floatValue();
+        return scaleDownBitmap(source, 1200, 900);
+    }
+
+    /**
+     * The same fit for bounds chosen by the caller, both of which must be above 0. The bounds are
+     * not turned for upright pictures. Example: 3000 by 4000 needs 900 by 1200 to keep as many
+     * pixels as 4000 by 3000 keeps in 1200 by 900.
+     */
+    public static Bitmap scaleDownBitmap(Bitmap source, int maxWidth, int maxHeight) {
+        float widthScale = new BigDecimal(source.getWidth()).divide(new BigDecimal(maxWidth), 4, RoundingMode.HALF_UP).floatValue();
+        float heightScale = new BigDecimal(source.getHeight()).divide(new BigDecimal(maxHeight), 4, RoundingMode.HALF_UP).floatValue();
         if (widthScale <= 1.0f && heightScale <= 1.0f) {
             return source;
         }
@@ -318,13 +327,22 @@
      * Returns an empty array if compression throws.
      */
     public static byte[] compressToJpegUnder100Kb(Bitmap bitmap) {
+        return compressToJpegUnderSize(bitmap, 100);
+    }
+
+    /**
+     * The limit is in whole KB, so the result can exceed it by up to 1023 bytes. A limit that even
+     * quality 0 does not reach gives the quality 0 output. Returns an empty array if compression
+     * throws.
+     */
+    public static byte[] compressToJpegUnderSize(Bitmap bitmap, int maxSizeKb) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
             // Quality steps 70, 65, 60 and so on, down to 0 at most, until the size in whole KB is
-            // at most 100.
-            // Integer division means 103,423 bytes (100 KB) already stops the loop.
-            for (int i = 65; i >= 0 && byteArrayOutputStream.toByteArray().length / 1024 > 100; i -= 5) {
+            // at most maxSizeKb.
+            // Integer division means that for a limit of 100, 103,423 bytes already stops the loop.
+            for (int i = 65; i >= 0 && byteArrayOutputStream.toByteArray().length / 1024 > maxSizeKb; i -= 5) {
                 byteArrayOutputStream.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream);
             }
